The appointments screen gives no feedback about its state. While the list loads, when there is no connection, when the fetch fails and when the student simply has no appointments, it shows the same blank area. Nothing offers a way to try again. After a student creates an appointment and comes back, the list is not reloaded, so the new entry is missing until the screen is rebuilt.

The screen should say what is happening: loading, empty, no connection, or failed. When there was no connection or the load failed, tapping the message should retry. Returning from the create screen should refresh the list.

Today the fragment builds the list in `initializeView`. It attaches an `AppointmentAdapter` over an empty `ArrayList`, sets the toolbar title and calls `makeRequest`. That method asks `NortavanUtils` whether the network is available. If it is, it starts a `GetAppointmentAsynctask` with the fragment as callback. If it is not, it does nothing at all, and its own comment says the list "stays empty with no message". `onResultListener` only acts when the reply is a `List`. `onErrorListener` is empty, and its doc comment says failures are ignored. The class header says the same: no network or a failed fetch leaves the list empty.

From the user's side, four different situations look the same: a request in flight, a device offline, a server that answered with an error, and a student with zero appointments. Each one is a blank `ListView`. An offline student cannot tell that anything is wrong, and has no way to try again short of leaving the screen.

A second gap is in `onOptionsItemSelected`. The menu item opens `AppointmentCreateActivity` with a plain `startActivity` and the fragment forgets about it. When the student comes back, nothing reloads, so the appointment they just made is not in the list. A new fetch only starts when `onCreateView` runs again.

There is also a hook already waiting for this. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. A tap-to-retry status line is exactly what that interface is for.

For the status display, I want something that appears when the adapter has nothing to show and disappears when rows arrive. `ListView.setEmptyView` does this. The ListView hides itself and shows the empty view whenever its adapter reports zero items, and it re-checks when `notifyDataSetChanged` is called, which `onResultListener` already does. The empty view has to live in the same view hierarchy. The layout file is not part of this change, so I create a centred `TextView` in code and add it to the ListView's parent with match-parent layout params. If the ListView sits in a frame or relative container, the text overlays the list's area. In a linear container the ListView goes to `GONE` while empty, so the text takes its place either way. If `listView.getParent()` is not a `ViewGroup`, for instance if the ListView were the layout root, I skip attaching rather than crash. Probably the ListView is wrapped in a container in `appointment_layout`, but that is worth checking.

An alternative would be toasts for every state. Those vanish, though, and a toast saying "no appointments" on every visit is noise. A persistent line in the empty area is the better fit. The one case where the empty view cannot help is a refresh that fails while the list already has rows, because the ListView is visible and the status line is hidden. Only then, and only for the retryable failure messages, a short `Toast` tells the user the refresh did not work, while the old rows stay. That toast is skipped if `getActivity()` is null, since a reply can arrive after the fragment has lost its host.

The messages are plain string constants in the class. The existing code takes its title from `R.string.appointments`, but adding resources means touching the strings file. Keeping the texts here also keeps the state logic readable in one place. They can move to resources later without changing behaviour.

A small helper, `showStatus(message, retry)`, sets the text and remembers whether a tap should retry. `onClick` then only needs to check that the clicked view is `statusTV` and that retry is allowed before calling `makeRequest`. Tapping "No appointments yet." or "Loading appointments..." does nothing. Tapping the no-connection or failure text starts a new attempt.

With retry taps and the refresh on return, `makeRequest` can now be called while a fetch is already running. An `isLoading` flag prevents a second `GetAppointmentAsynctask` from starting. It is set just before `execute()` and cleared at the top of both `onResultListener` and `onErrorListener`. If a fetch is still running when the view is rebuilt, the new `initializeView` calls `makeRequest`, sees `isLoading`, shows the loading text and returns. The pending reply still lands correctly because the callbacks use the `appointmentAdapter` and `statusTV` fields, which now point at the new view's objects. So the existing comment that the reply "always has an adapter to update" stays true.

For the result itself, a `List` reply is handled as before: `setAppointment`, then `notifyDataSetChanged`. After that the status text is set to the empty message. If the list is empty, the ListView shows that text. If it has rows, the text is hidden and it does not matter. Any non-`List` reply is now treated as a failed load, with the failure message and retry, instead of being silently ignored. That behaviour change is intended, and the doc comment must be updated to say so. `onErrorListener` does the same. The untyped `List` and the unchecked element type stay as they are. The adapter probably reports its count from the list passed to `setAppointment`, which the empty-view logic relies on.

For the refresh on return, I could switch to `startActivityForResult` and reload in `onActivityResult`. But I do not know that `AppointmentCreateActivity` sets a result, and the fragment variant of that call behaves differently under nested fragments. A simpler approach is a `refreshOnResume` flag set just before `startActivity`. An `onResume` override clears the flag and calls `makeRequest` when it is set. On the first resume after creation the flag is false, so there is no double fetch on top of the one `initializeView` starts. If the student backs out without creating anything, the list reloads once, which is cheap and harmless. `onOptionsItemSelected` still returns `false` for every item, as it does now.

Here is an example with the device offline. Today `makeRequest` skips the task and the screen is blank forever. With the new code, `isLoading` stays false and the status line reads "No internet connection. Tap to retry." with retry enabled. Once connectivity is back, a tap runs `makeRequest` again, which shows "Loading appointments..." and starts the task. Another example: the server replies with an empty `List`. Today the adapter gets zero items and the blank screen is indistinguishable from loading. Now the ListView hides and "No appointments yet." is shown. With a reply of three appointments, both versions show three rows, and the status line is hidden by the ListView's empty-view handling.

Beyond the callbacks, the class header comment and the comment in `makeRequest` describe the old silent behaviour and must be rewritten. The change also needs imports for `Gravity` and `Toast`. Nothing public changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and the home screen test only refers to the class. A test should pin down a few things. With no network, the status text shows the no-connection message and clicking it calls the network check again. `onErrorListener` and a non-`List` `onResultListener` both show the failure message and clear `isLoading`, so a retry is possible. An empty `List` shows the empty message. A second `makeRequest` while loading starts no new task. After the create menu item is chosen, the next `onResume` starts exactly one fetch, and later resumes start none.

@@ -3,8 +3,9 @@
  * creation it sets the shared toolbar's title, hides the summary button, attaches an adapter that
  * starts empty and then starts a background fetch when the network is available. The fetch replies
  * through onResultListener. When the reply is a List, it replaces the adapter's data and the
- * adapter is told to redraw. Choosing the menu item opens AppointmentCreateActivity. No network or
- * a failed fetch leaves the list empty.
+ * adapter is told to redraw. While the list is empty a status line takes its place and says whether
+ * the list is loading, empty, offline or failed; the last two can be tapped to retry. Choosing the
+ * menu item opens AppointmentCreateActivity, and the list is fetched again when the screen resumes.
  */
 package in.nortavan.ssms.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nortavan.ssms.R;
 import in.nortavan.ssms.activity.AppointmentCreateActivity;
@@ -44,6 +47,15 @@
     private View view;
     private ListView listView;
     private AppointmentAdapter appointmentAdapter;
+    private TextView statusTV;
+    private boolean isLoading;
+    private boolean canRetry;
+    private boolean refreshOnResume;
+
+    private static final String MSG_LOADING = "Loading appointments...";
+    private static final String MSG_EMPTY = "No appointments yet.";
+    private static final String MSG_NO_NETWORK = "No internet connection. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load appointments. Tap to retry.";
 
     public AppointmentFragment() {
     }
@@ -51,6 +63,18 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the create screen reloads the list so the new appointment shows up.
+        if ( refreshOnResume ) {
+
+            refreshOnResume = false;
+            makeRequest();
+        }
     }
 
     @Override
@@ -82,35 +106,80 @@
         listView.setAdapter( appointmentAdapter );
         titleTV.setText( getString( R.string.appointments ) );
 
+        // The status line sits next to the list and takes its place while the adapter is empty,
+        // so loading, empty, offline and failed states are never just a blank screen.
+        statusTV = new TextView( getActivity() );
+        statusTV.setGravity( Gravity.CENTER );
+        statusTV.setOnClickListener( this );
+        if ( listView.getParent() instanceof ViewGroup ) {
+
+            ( ( ViewGroup ) listView.getParent() ).addView( statusTV, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            listView.setEmptyView( statusTV );
+        }
+
         // Started after the adapter is attached, so the reply always has an adapter to update.
         makeRequest();
     }
 
     private void makeRequest() {
 
-        // Without a connection no request starts and the list stays empty with no message.
+        // A fetch already under way fills the current adapter when it replies, so no second one
+        // is started.
+        if ( isLoading ) {
+
+            showStatus( MSG_LOADING, false );
+            return;
+        }
+
+        // Without a connection no request starts; the status line says so and offers a retry.
         boolean isInternetAvailable = NortavanUtils.getInstance().isNetworkAvailable( getActivity() );
 
         if ( isInternetAvailable ) {
 
+            isLoading = true;
+            showStatus( MSG_LOADING, false );
             GetAppointmentAsynctask task = new GetAppointmentAsynctask( getActivity(), this);
             task.execute();
 
-        }
-
+        } else {
+
+            showStatus( MSG_NO_NETWORK, true );
+        }
+
+    }
+
+    private void showStatus( String message, boolean retry ) {
+
+        canRetry = retry;
+        statusTV.setText( message );
+
+        // When rows are already shown the status line is hidden, so a failed refresh is reported
+        // briefly instead and the old rows stay.
+        if ( retry && appointmentAdapter.getCount() > 0 && getActivity() != null ) {
+
+            Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
     public void onClick( View v ) {
+
+        // Only the offline and failed messages retry; loading and empty taps do nothing.
+        if ( v == statusTV && canRetry ) {
+
+            makeRequest();
+        }
     }
 
     /**
      * Any List is accepted as is; its element type is not checked here, and any non-List result is
-     * ignored.
+     * treated as a failed load that can be retried.
      */
     @Override
     public void onResultListener( Object result ) {
 
+        isLoading = false;
         List getAppointments = null;
         if ( result instanceof List ) {
 
@@ -118,6 +187,11 @@
             appointmentAdapter.setAppointment( getAppointments );
             // Without this call the ListView would keep drawing the old empty data.
             appointmentAdapter.notifyDataSetChanged();
+            // Only visible when the reply holds no appointments.
+            showStatus( MSG_EMPTY, false );
+        } else {
+
+            showStatus( MSG_FAILED, true );
         }
 
     }
@@ -128,11 +202,13 @@
     }
 
     /**
-     * Failures are ignored, so the list simply stays as it was.
+     * Failures keep the list as it was and show a message that can be tapped to retry.
      */
     @Override
     public void onErrorListener( Object result ) {
 
+        isLoading = false;
+        showStatus( MSG_FAILED, true );
     }
 
     @Override
@@ -151,6 +227,8 @@
         if ( item.getItemId() == R.id.appointmentLL ) {
 
             Intent intent1 = new Intent( getActivity(), AppointmentCreateActivity.class );
+            // The list is fetched again in onResume once the create screen is closed.
+            refreshOnResume = true;
             getActivity().startActivity( intent1 );
         }
         // Returns false for every item, including the one it handled, so the event is not marked
